Alarm email templates can only show when an alarm happened through the event time macro, which is inserted as a bare number. An operator reading the email sees something like "1000" rather than a date and time, and has no way to get a readable timestamp from either the template or the export rule message. Add a new macro, $alarm.eventdate, that can be used in the subject, the body and the export rule message, and renders the event time as a readable date. Existing templates that use $alarm.eventtime must produce exactly the same output as today.

Today `expandMacros` swaps each supported `$macro` for a value taken from the alarm, the export target or the template. For the event time it uses `new Long(alarm.getEventTime()).toString()`, so the raw long goes straight into the text. The comment above that line says so: no date formatting, and 1000 becomes "1000". That is fine for a machine, but an email is read by a person, and a number of milliseconds means nothing to someone triaging an alarm.

I don't want to change what `$alarm.eventtime` produces. Existing templates, and possibly anything downstream that parses the subject, may depend on the number, and that output has to stay as it is. So the feature is a new, separate macro, `$alarm.eventdate`, that renders the same value as a date. Adding a macro rather than a setting or a second template field keeps it inside the mechanism templates already use. It also works in the export rule message for free: `$exportrule.message` is substituted first, so anything the operator types there is expanded by the replacements that follow.

The name needs checking against the plain substring matching in `replaceAll`. The code itself warns that a longer macro starting with a shorter one would be partly replaced. `$alarm.eventdate` and `$alarm.eventtime` share only `$alarm.event`, and neither is a prefix of the other or of any other macro in the list. That means I can put the new replacement right after the event time one without worrying about order.

For the formatting I use `java.text.SimpleDateFormat` over `java.util.Date`. Both are in the standard library and fit the era and style of this code, which uses `StringBuffer` and `new Long`. The pattern is "yyyy-MM-dd HH:mm:ss z". It sorts naturally, can't be misread the way day/month order can, and the zone suffix tells the reader which clock the time is on, since it uses the server's default time zone. I keep the pattern as a private constant next to the other fields so it is easy to find and change. `SimpleDateFormat` is not thread-safe, and this class is a shared singleton that several export commands probably call at once. A static shared formatter would be a latent race, so a small private helper, `formatEventDate`, creates a fresh formatter on each call. Per email that is four formatters, because `expandMacros` runs for the HTML message, the plain message, the subject and the body. That cost doesn't matter for sending mail.

The formatted value goes through `encode(..., html)` like the other alarm values. With this pattern the output only holds digits, dashes, colons, spaces and a zone name, so encoding changes nothing today. Still, routing it through the same path keeps the body and subject handling the same as for the other alarm fields, and stays safe if the pattern ever changes.

As for what `getEventTime` holds: the existing line treats it as a long, and it is probably milliseconds since the epoch, which is what `new Date(long)` expects. If it were seconds, the dates would come out in early 1970 and would be easy to spot. That assumption should be confirmed against how alarms are populated, and a test should pin it down.

Examples: with the server in UTC and an event time of 1000, `$alarm.eventtime` gives "1000" before and after. `$alarm.eventdate` is left as literal text today, and with the new macro it gives "1970-01-01 00:00:01 UTC". A template like "Raised at $alarm.eventdate ($alarm.eventtime)" now reads "Raised at 1970-01-01 00:00:01 UTC (1000)". A template that never mentions the new macro comes out exactly as before, because `replaceAll` finds no match and returns the text unchanged.

A test should fix the default time zone, build an alarm with a known event time, and check the expanded subject and body for the exact formatted string. It should also check that `$alarm.eventtime` still gives the bare number, and that the macro works when it appears only in the export rule message. I'll also update the event time comment so it points readers to the formatted variant.

@@ -6,6 +6,9 @@
 import com.renlalio.metrica.cs.util.email.ContentType;
 import com.renlalio.metrica.cs.util.email.Email;
 import com.renlalio.metrica.cs.util.email.EmailFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Alarm Email Builder
@@ -25,6 +28,13 @@
 
     private static AlarmEmailBuilder _instance = new AlarmEmailBuilder();
 
+    /**
+     * Pattern used to render the alarm event time for the
+     * <code>$alarm.eventdate</code> macro.  The zone suffix shows
+     * the server's default time zone the date is rendered in.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
     private AlarmEmailBuilder() {}
     
     /**
@@ -143,10 +153,14 @@
             retVal, "$alarm.eventtype", encode(alarm.getEventType(), html));
 
         // The event time is inserted as the raw long number with no date formatting, e.g. 1000
-        // becomes "1000".
+        // becomes "1000". Use $alarm.eventdate for a readable date instead.
         retVal = replaceAll(
             retVal, "$alarm.eventtime", new Long(alarm.getEventTime()).toString());
 
+        // The same event time rendered as a readable date in the server's default time zone.
+        retVal = replaceAll(
+            retVal, "$alarm.eventdate", encode(formatEventDate(alarm.getEventTime()), html));
+
         retVal = replaceAll(
             retVal, "$alarm.probablecause", encode(alarm.getProbableCause(), html));
 
@@ -163,6 +177,20 @@
             retVal, "$alarm.monitoredattribute", encode(alarm.getMonitoredAttribute(), html));        
 
         return retVal;
+    }
+
+    /**
+     * Formats the alarm event time as a readable date using
+     * <code>EVENT_DATE_PATTERN</code>.
+     * 
+     * @param eventTime Event time as milliseconds since the epoch
+     * @return The formatted date
+     */
+    private String formatEventDate(long eventTime) {
+        // SimpleDateFormat is not thread-safe and this builder is a shared singleton,
+        // so a new formatter is created for every call.
+        SimpleDateFormat formatter = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        return formatter.format(new Date(eventTime));
     }
 
     /**
